Once the CPA console plugin loses one of its tracked services, it does not recover even when another matching service is still registered. For example, with two HttpServices running, unregistering the tracked one removes the plugin for good until yet another HttpService registers. A service registered under both HttpService and ConditionalPermissionAdmin is also released only halfway: the stale permission admin stays held and is handed to the plugin later. ungetService is called too often or too rarely. Departures should leave the tracking consistent and bring the plugin back whenever a usable pair remains.

The activator keeps at most one reference per role, `refHTTP` and `refService`, together with the objects it got from them. `addingService` only fills an empty slot. `removedService` clears a slot when the departing reference is the one held there, unregisters the plugin, and then calls `bc.ungetService (ref)` without any condition. Several real problems come out of that removal path.

The first is the lack of any fallback. Suppose two HttpServices A and B and one permission admin C are registered at start. A fills `refHTTP`, B is ignored because the slot is taken, C fills `refService`, and the plugin is registered. When A unregisters, `removedService` sets `refHTTP` and `http` to null, unregisters the plugin and ungets A. Nothing ever looks at B again. B was registered before, so no REGISTERED event for it will come. The plugin stays away even though a complete pair, B and C, is available. The same happens for a second permission admin.

The second problem is the `else if`. One service object can be registered under both class names. `addingService` then calls `getService` twice, once for each role, and stores the same reference in both fields. When that service D unregisters, only the `refHTTP` branch runs. `refService` still points at D and `service` still holds its stale object, and `ungetService` is called once for two gets. If a new HttpService E registers afterwards, `addingService` takes E. It sees `refService` as non-null and registers the plugin with the dead admin object from D.

The third problem is the unconditional unget. The comment in the method says so plainly: any other reference still reaches `ungetService`. When an untracked service such as B above unregisters, the bundle ungets a service it never got. That call is harmless but meaningless, and it hides the fact that the bookkeeping is not one unget per get.

The fix keeps the existing model of one held reference per role, filled first-come. I check both roles independently, with `wasHTTP` and `wasService` computed by the same identity comparison as before. If neither matches, I return at once, so untracked references neither unregister the plugin nor get ungotten. If one or both match, I clear those slots and unregister the plugin through the existing `unregisterServlet (oldHttp)`. I then call `ungetService` once for each role the reference held. That balances the two gets that `addingService` makes for a dual-class service.

For the fallback, I need the same lookup that `start` already does: all references matching `SERVICE_FILTER`, each offered to `addingService`. I pull that into a helper that takes a reference to skip. `start` calls it with null, and the departure path calls it with the departing reference. During UNREGISTERING the departing service is still registered, so the lookup would return it. Offering it back to `addingService` would re-get a dying service, so it has to be skipped. I compare with `equals`, which is safe when `excluded` is null. Because `addingService` ignores references for slots that are already filled, replaying every registered service only fills the slot that was just emptied. It also already registers the plugin when the call filled a slot and both slots are now held.

An alternative would be to remember the ignored references in a list as they arrive. That would mean a second set of state updated on every event, and it could go stale. Asking the framework at the moment of need is simpler, and it reuses the exact query `start` trusts. Preferring a replacement by service ranking would be another step, and `start` does not rank today either, so I keep the framework's order for both.

`stop` needs a different behaviour. It releases both tracked references through `removedService`, and if that rebinding ran there, `stop` would pick up B right after dropping A, get it, and leave it gotten as the bundle shuts down. So `removedService` gets a flag. `stop` passes false, and the UNREGISTERING case in `serviceChanged` passes true. If `refHTTP` and `refService` are the same dual-class reference, the first call in `stop` clears both slots and ungets twice. The second call then sees null and returns, so nothing is ungotten three times.

`getServiceReferences` declares `InvalidSyntaxException`. In `start` it propagated through `throws Exception`, but the helper is also called from the synchronized listener callback, which cannot throw it. `SERVICE_FILTER` is a constant built in the static block, so the exception cannot actually occur. The helper catches it and returns, which needs the `InvalidSyntaxException` import. For `start`, this swaps an exception that never happens for a quiet return. The lookup also now goes through `bc`, which `start` has just set to `context`.

Here is the two-HttpService example under the new lines. A unregisters, so `wasHTTP` is true and `wasService` is false. The HTTP slot is cleared, the plugin is unregistered, and A is ungotten once. The lookup returns A, B and C. A is skipped as the excluded reference. B fills `refHTTP`, and since `refService` still holds C, `registerServlet` runs and the plugin is back. C is offered too, but its slot is held and it is not an HttpService, so nothing happens. If B unregisters first instead, it matches neither slot and the method returns without touching anything.

For the dual-class service D, both flags are true. Both slots are cleared, `service` no longer holds D's object, and D is ungotten twice. The lookup skips D. If E registers later, `addingService` takes E, but `refService` is null, so no plugin is built around a dead admin. If another admin already exists, the lookup takes it and the plugin comes back only once both roles are live again.

Some edge cases remain as they are. When `getService` returns null for a replacement HttpService, `addingService` still keeps the reference as it did before, and that is outside this change. A replacement that fails plugin construction leaves `webConsolePlugin` null, as in `registerServlet` today. The lookup runs inside the synchronized `serviceChanged`, so it cannot interleave with another event. The file header and the comment on the held references say that only the first reference is tracked and that stop simply releases both. I extend both comments to describe the replacement and that `stop` does not look for one. The comment about untracked references reaching `ungetService` becomes false, so I rewrite it.

A test should register two HttpServices and one admin and unregister the tracked HttpService, then expect the plugin registered again against the second. It should register one object under both classes, unregister it, then register a fresh HttpService alone and expect no plugin, with `ungetService` called twice for the dual service. It should check that unregistering an untracked service causes no unget and no plugin churn. Last, it should stop the bundle while a spare HttpService exists and check that the spare is never gotten.

@@ -4,8 +4,9 @@
  * services that already exist, and from then on a listener filtered on the same two object classes
  * passes registrations and unregistrations to addingService and removedService. Those two methods
  * share the held references, the service objects and the plugin handle, and only the first
- * reference of each type is tracked. stop releases both tracked services before removing the
- * listener.
+ * reference of each type is tracked. When a tracked service goes away, another registered service
+ * of the same type, if any, is taken up in its place so the plugin can come back. stop releases
+ * both tracked services before removing the listener, without looking for replacements.
  */
 package com.zalnoren.mbs.impl.web.console.cpa;
 
@@ -13,6 +14,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -43,7 +45,9 @@
       private BundleContext bc;
       /**
        * First matching reference of each type; null means none is held, and while one is held,
-       * further services of the same type are ignored.
+       * further services of the same type are ignored. When it goes away, the services still
+       * registered are looked up and a remaining one of that type takes its place.
+       * A service registered under both classes may be held in both fields at once.
        */
       private ServiceReference refHTTP;
       private ServiceReference refService;
@@ -57,20 +61,17 @@
       
       public void start (BundleContext context) throws Exception {
             bc = context;
-            // A null class name with the filter returns references under either class; when none
-            // exist the result is null, which the loop condition covers.
-            ServiceReference[] refs = context.getServiceReferences ((String) null, SERVICE_FILTER);
-            for (int i = 0; refs != null && i < refs.length; i++) {
-                  addingService (refs[i]);
-            }
+            // take up the services that already exist
+            addAvailableServices (null);
             // register for new events
             bc.addServiceListener (this, SERVICE_FILTER);
       }
       
       public void stop (BundleContext context) throws Exception {
             // Unregister servlet and unget the services
-            removedService (refHTTP);
-            removedService (refService);
+            // no replacements are looked up while the bundle is stopping
+            removedService (refHTTP, false);
+            removedService (refService, false);
             // Remove service listener
             bc.removeServiceListener (this);
             bc = null;
@@ -83,7 +84,7 @@
       public synchronized void serviceChanged (ServiceEvent event) {
             switch (event.getType()) {
                   case ServiceEvent.REGISTERED : addingService (event.getServiceReference()); break;
-                  case ServiceEvent.UNREGISTERING : removedService (event.getServiceReference());break;
+                  case ServiceEvent.UNREGISTERING : removedService (event.getServiceReference(), true);break;
             }
       }
       
@@ -113,28 +114,55 @@
             }
       }
       
-      private final void removedService (ServiceReference ref) {
+      private final void removedService (ServiceReference ref, boolean rebind) {
             // stop passes both fields, which may never have been set.
             if (null == ref) return;
-            boolean unregisterServlet = false;
+            // Identity comparison, so only the exact tracked reference clears state. Both roles
+            // are checked, since one service registered under both classes fills both fields;
+            // any other reference was never obtained and is left alone.
+            boolean wasHTTP = ref == refHTTP;
+            boolean wasService = ref == refService;
+            if (!wasHTTP && !wasService) return;
             HttpService oldHttp = http;
-            // Identity comparison, so only the exact tracked reference clears state; any other
-            // reference still reaches ungetService below.
-            if (ref == refHTTP) {
+            if (wasHTTP) {
                   refHTTP = null;
                   http = null;
-                  unregisterServlet = true;
-            } else if (ref == refService) {
+            }
+            if (wasService) {
                   service = null;
                   refService = null;
-                  unregisterServlet = true;
             }
-            if (unregisterServlet) {
-                  // Unregister the servlet
-                  unregisterServlet (oldHttp);
+            // Unregister the servlet
+            unregisterServlet (oldHttp);
+            // unget the service once for each role it was obtained for
+            if (wasHTTP) bc.ungetService (ref);
+            if (wasService) bc.ungetService (ref);
+            if (rebind) {
+                  // Another service of the departed type may already be registered; no new event
+                  // will announce it, so look it up now to bring the plugin back.
+                  addAvailableServices (ref);
             }
-            // unget the service
-            bc.ungetService (ref);
+      }
+      
+      /**
+       * Offers every registered matching service except excluded (which may be null) to
+       * addingService. Only empty fields are filled, so references already held stay as they are.
+       */
+      private final void addAvailableServices (ServiceReference excluded) {
+            ServiceReference[] refs;
+            try {
+                  // A null class name with the filter returns references under either class; when
+                  // none exist the result is null, which the loop condition covers.
+                  refs = bc.getServiceReferences ((String) null, SERVICE_FILTER);
+            } catch (InvalidSyntaxException e) {
+                  // SERVICE_FILTER is a constant, so this does not happen
+                  return;
+            }
+            for (int i = 0; refs != null && i < refs.length; i++) {
+                  // a departing service is still registered while UNREGISTERING is delivered
+                  if (refs[i].equals (excluded)) continue;
+                  addingService (refs[i]);
+            }
       }
       
       private final void registerServlet () {
